The cloud-merge test only covers a file that contains a record for this device. Nothing checks what happens at start when every record belongs to another device. In that case nothing should be merged: the XP stays at zero and the user keeps just the default upgrades.

Today recordCloudUnitoAllAvvio writes a file with two records, one for "altro" and one for this device's identifier. It then checks that the matching record's values (800, 200, 500 and two extra upgrades) end up in the settings. The "altro" record's 9s prove that the wrong record is not picked when the right one is also there. They do not prove that a foreign record is ignored when no record matches. A matcher that fell back to the first or only record would still pass the current assertions. So the edge case of a cloud file with no entry for this device goes unchecked.

I want a separate test that writes a file holding only an "altro" record and runs the splash the same way. This record has 9 in every XP field and one upgrade, 20003;comando;9|. Afterwards puntiXP, puntiXP_Usati and puntiXP_Comprati must read 0, and getPotenziamentiUtente must return only the two defaults. A separate method is cleaner than extending the existing test. The existing test already writes a matching record, and rewriting the same file mid-test would mix two start-ups in one case. I also keep the existing assertions exactly as they are.

I deliberately do not assert on SplashScreen.verificaAcquistiConSoldi or SplashScreen.listaPotenziamenti. Those are statics and may still hold values set by another test in the same run, so a check on them would be order-dependent. The stored settings come from the fresh application context of each test, so reading them gives a stable answer.

Take the foreign record alone as input. With correct matching, puntiXP reads 0 and the upgrade list has 2 entries. A merge that ignores the id would give 9 and 3 instead, and the new assertions catch it. The class header comment lists what the class checks, so I extend it to mention the no-match case.

@@ -1,7 +1,8 @@
 /*
  * Writes a cloud record file into the app's files directory, runs the splash, and checks that only
  * the record matching this device's identifier is merged into the XP settings and the SplashScreen
- * statics. It also checks the default upgrade list and registering a new upgrade through
+ * statics, and that a file with no record for this device merges nothing at all. It also checks
+ * the default upgrade list and registering a new upgrade through
  * CaricaModuli. Finally, it checks that daily XP is reset only when the stored day is an earlier
  * one.
  */
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void nessunRecordCloudPerQuestoDispositivo() throws Exception {
+        // Only the "altro" record is present, so none of its values (9) may be merged and the
+        // user keeps just the two default upgrades.
+        try (FileWriter w = new FileWriter(new File(c.getFilesDir(), TabellaBots.FILE))) {
+            w.write("[{\"id\":\"altro\",\"xp_attuale\":\"9\",\"xp_comprata\":\"9\",\"xp_utilizzata\":\"9\","
+                    + "\"potenziamenti\":\"20003;comando;9|\"}]");
+        }
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        assertEquals(0, appSettings.getset_integer(c, "puntiXP", 0, false, 0));
+        assertEquals(0, appSettings.getset_integer(c, "puntiXP_Usati", 0, false, 0));
+        assertEquals(0, appSettings.getset_integer(c, "puntiXP_Comprati", 0, false, 0));
+        assertEquals(2, CaricaModuli.getPotenziamentiUtente(c).size());
+    }
+
+    @Test
     public void listaPotenziamentiPredefinitaERegistrazione() {
         ArrayList<elementoPotenziamento> lista = CaricaModuli.getPotenziamentiUtente(c);
         assertEquals("SkinDroide_0", lista.get(0).id);
